The change-password page says nothing about a problem until the user taps save. Only then does a single toast appear for the first failed rule, and the cursor stays wherever it was. A user who types a too-short new password, or a repeat that differs by one character, only finds out after submitting, one problem at a time, and then has to work out which field to fix. The page should point out length, repeat and same-as-old problems next to the affected field while the user types. On save, it should also move the cursor to the field named in the toast. The saved-password comparison and the toasts themselves should stay as they are.

Right now all validation lives in goSave. It reads the three EditTexts, runs an if/else-if chain, and shows one toast for the first failure. The order of the chain is: old empty, new empty, repeat empty, old not equal to configPassword, new not equal to repeat, old equal to new, and finally any of the three lengths outside 6..16. setListener is empty, so nothing reacts to typing. The only feedback is that toast after the tap, and focus does not move to the field the toast talks about.

The missing behaviour is inline feedback, and the natural hook is already there and unused. setListener exists for exactly this kind of wiring. EditText already supports setError for an inline hint next to a field. So I want one TextWatcher, shared by all three fields. On every afterTextChanged it recomputes the hints of all three fields, not only the one that changed. The rules cross fields: typing in the old field can make the new field equal to it, and editing the new field can make the repeat match or stop matching. Recomputing everything from current text avoids stale hints in those cases and stays simple.

Which rules belong in the live hints? Length, repeat mismatch and new-equals-old only depend on what is typed, and their messages already exist as string resources: s_login_password_length, s_setting_my_profile_new_not_same_repeat and s_setting_my_profile_same_password. I reuse exactly those, so the inline text and the toast say the same thing. I leave the comparison against configPassword out of the live hints on purpose. It stays a check that only happens when the user submits, as it is today. Keeping it out also means typing can never touch configPassword, which stays null until initData has run.

Empty fields show no hint at all. The empty checks in goSave still give their toasts on save. A page the user has just opened should not greet them with three red markers. The helper lengthHint reflects this: it returns 0 for an empty or correctly sized text and the length string otherwise. For the new field, the same-as-old hint only applies when the length is fine, and the same goes for the repeat-mismatch hint on the repeat field. That gives one hint per field, with length first, which is the more basic problem.

The length bounds 6 and 16 are currently repeated six times in one long condition. Now they are needed in two places, so I pull them into PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH with an isLengthValid helper. I also rewrite the goSave condition with that helper. The comparisons stay exactly the same: a length is valid when it is at least 6 and at most 16, which is the negation of the current less-than-6 or greater-than-16 test. Every input that passes or fails today does the same afterwards.

For goSave itself I keep the chain, its order and every toast unchanged. Each branch only gains a requestFocus on the field it refers to. The empty checks focus their own field. The saved-password mismatch focuses the old field. The repeat mismatch focuses the repeat field. The same-password case focuses the new field. The length branch needs a little thought. By the time it is reached, the chain has already established that newPw equals repeatPw. So a bad repeat length implies a bad new length, and the first offending field is the old one if its length is bad and the new one otherwise. A single conditional expression covers that, so I don't need a loop over three fields.

I considered pulling the whole chain into one shared validation method that both goSave and the watcher call. That would make the live hints include the old-password comparison, or need flags to skip it. It would also give the watcher the same first-failure-only semantics, and that is the wrong model for per-field hints, because several fields can be wrong at once. Keeping two small consumers of the same helpers fits better: goSave for the ordered submit check, refreshHints for independent per-field state.

initData clears the three fields on every resume, and setText("") fires the watchers. Probably setListener has already run by then, since BaseUI most likely calls init and setListener when it builds the page, and in that case the empty-field rule clears the hints anyway. I still add explicit setError(null) calls so that hints from an earlier visit are dropped regardless of when the listeners get attached. That keeps the existing promise of the comment there, that nothing from an earlier visit reappears. I extend that comment to mention hints.

Example one: the saved password is "abc123", and the user types old "abc123", new "abc", repeat "abc". Today nothing happens while typing. On save the chain passes the empty checks, the saved match, the repeat match and the same-password check. It stops at length and shows the s_login_password_length toast, and focus stays where it was. With the change, the new field shows the length hint as soon as "abc" is typed, and the repeat field shows it too. On save the same toast appears, and because "abc123" has length 6 and is valid, the new-password field gets focus.

Example two: old "abc123" (matching), new "abcdefg", repeat "abcdefh". Today save gives the s_setting_my_profile_new_not_same_repeat toast. With the change, the repeat field shows that message inline while its text differs from the new field. On save the same toast appears and focus jumps to the repeat field. If the user then corrects the new field to "abcdefh", the repeat hint disappears without touching the repeat field, because every field is recomputed.

A small edge case: setError on a field that does not have focus only shows the error icon, and the popup text appears when the field is focused. That is standard platform behaviour and fits, because the field the user is typing in is the one whose hint they most need to read. Resource ids are never 0, so using 0 as "no hint" in showHint is safe.

The file header describes what the page does and that initData depends on init having run. I update it to mention the live hints, which do not consult the saved password. I also update the goSave comment to say that focus moves to the field the toast names. No public name changes. getID, goSave, goBack and onResume keep their signatures. Opening the page via showPage and the test's check of the page class are unaffected, and AccountManager.changePassword is still called with the same arguments under the same conditions.

A test should pin down a few things. Each goSave failure still gives exactly the toast it gives today, and now focuses the expected field; the length case should cover both a bad old length and a bad new length. Typing into an empty page shows no hints. A 3-character new password shows the length hint. A repeat that differs from the new password shows the mismatch hint, and it clears when the new password is changed to match. A resume clears all hints.

@@ -2,13 +2,17 @@
  * Lets the user change the account password. On each resume the stored password is read from
  * SharedPrefs and the three input fields are cleared. goSave runs a fixed chain of checks and
  * shows a toast for the first one that fails; only when every check passes does it hide the
- * keyboard and pass the old and new password to AccountManager. initData writes to the fields that
- * init looks up, so init has to run before the first onResume.
+ * keyboard and pass the old and new password to AccountManager; the field named by the failing check
+ * gets focus. While the user types, each field shows an inline hint for length, repeat mismatch and
+ * new-equals-old problems; the saved password is only compared in goSave. initData and setListener
+ * use the fields that init looks up, so init has to run before either of them.
  */
 package cn.torromex.appscomm.pedometer.view.ui.setting;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +32,10 @@
  */
 public class SettingMPNewPasswordUI extends BaseUI{
     private final static Class TAG=SettingMPNewPasswordUI.class;
+
+    /** Allowed password length, inclusive on both ends; shared by goSave and the inline hints. */
+    private final static int PASSWORD_MIN_LENGTH=6;
+    private final static int PASSWORD_MAX_LENGTH=16;
 
     private EditText et_setting_MP_old_password;
     private EditText et_setting_MP_new_password;
@@ -60,16 +68,37 @@
        // 1: read the value as a string
        configPassword=(String) SharedPrefs.get("password", 1);
 
-        // Clearing on every resume means entries from an earlier visit never reappear when the
-        // page is shown again.
+        // Clearing on every resume means entries and hints from an earlier visit never reappear
+        // when the page is shown again, whether or not the listeners are attached yet.
         et_setting_MP_old_password.setText("");
         et_setting_MP_new_password.setText("");
         et_setting_MP_repeat_password.setText("");
+        et_setting_MP_old_password.setError(null);
+        et_setting_MP_new_password.setError(null);
+        et_setting_MP_repeat_password.setError(null);
     }
 
     @Override
     public void setListener() {
-
+        // One watcher for all three fields: the rules cross fields, so every change recomputes
+        // every hint.
+        TextWatcher hintWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHints();
+            }
+        };
+        et_setting_MP_old_password.addTextChangedListener(hintWatcher);
+        et_setting_MP_new_password.addTextChangedListener(hintWatcher);
+        et_setting_MP_repeat_password.addTextChangedListener(hintWatcher);
     }
 
     @Override
@@ -77,25 +106,32 @@
         String oldPw=et_setting_MP_old_password.getText().toString();
         String newPw=et_setting_MP_new_password.getText().toString();
         String repeatPw=et_setting_MP_repeat_password.getText().toString();
-        // Checks run top to bottom and stop at the first failure, so only one toast appears; e.g.
-        // old "abc123" (matching the saved value), new "abc123", repeat "abc123" passes the empty,
-        // saved-match and repeat-match checks, then stops at the same-password check.
+        // Checks run top to bottom and stop at the first failure, so only one toast appears and
+        // focus moves to the field it names; e.g. old "abc123" (matching the saved value), new
+        // "abc123", repeat "abc123" passes the empty, saved-match and repeat-match checks, then
+        // stops at the same-password check.
         if(TextUtils.isEmpty(oldPw)){
             Toast.makeText(context,R.string.s_setting_my_profile_must_input_old_pwd, Toast.LENGTH_SHORT).show();
+            et_setting_MP_old_password.requestFocus();
         }else if(TextUtils.isEmpty(newPw)){
             Toast.makeText(context,R.string.s_setting_my_profile_must_input_new_pwd, Toast.LENGTH_SHORT).show();
+            et_setting_MP_new_password.requestFocus();
         }else if(TextUtils.isEmpty(repeatPw)){
             Toast.makeText(context,R.string.s_setting_my_profile_must_input_repeated_pwd, Toast.LENGTH_SHORT).show();
+            et_setting_MP_repeat_password.requestFocus();
         }else if (!configPassword.equals(oldPw)){
             Toast.makeText(context,R.string.s_setting_my_profile_old_pwd_error, Toast.LENGTH_SHORT).show();
+            et_setting_MP_old_password.requestFocus();
         }else if(!newPw.equals(repeatPw)){
             Toast.makeText(context,R.string.s_setting_my_profile_new_not_same_repeat, Toast.LENGTH_SHORT).show();
+            et_setting_MP_repeat_password.requestFocus();
         }else if(oldPw.equals(newPw)){
             Toast.makeText(context,R.string.s_setting_my_profile_same_password, Toast.LENGTH_SHORT).show();
-        }else if(oldPw.length()<6 || oldPw.length()>16
-                ||newPw.length()<6 || newPw.length()>16
-                ||repeatPw.length()<6 || repeatPw.length()>16){
+            et_setting_MP_new_password.requestFocus();
+        }else if(!isLengthValid(oldPw) || !isLengthValid(newPw) || !isLengthValid(repeatPw)){
             Toast.makeText(context, R.string.s_login_password_length, Toast.LENGTH_SHORT).show();
+            // Here newPw equals repeatPw, so the first bad field is either the old or the new one.
+            (isLengthValid(oldPw) ? et_setting_MP_new_password : et_setting_MP_old_password).requestFocus();
         }else{
             // The keyboard is hidden before the request starts, so the screen is not covered while
             // AccountManager handles the change.
@@ -113,6 +149,47 @@
     @Override
     public void onResume() {
         initData();
+    }
+
+    /**
+     * Recomputes the inline hint of every field from its current text. Empty fields never show a
+     * hint, so a fresh page stays quiet; the saved password is not consulted here.
+     */
+    private void refreshHints(){
+        String oldPw=et_setting_MP_old_password.getText().toString();
+        String newPw=et_setting_MP_new_password.getText().toString();
+        String repeatPw=et_setting_MP_repeat_password.getText().toString();
+
+        showHint(et_setting_MP_old_password, lengthHint(oldPw));
+
+        int newHint=lengthHint(newPw);
+        if(newHint==0 && !TextUtils.isEmpty(newPw) && newPw.equals(oldPw)){
+            newHint=R.string.s_setting_my_profile_same_password;
+        }
+        showHint(et_setting_MP_new_password, newHint);
+
+        int repeatHint=lengthHint(repeatPw);
+        if(repeatHint==0 && !TextUtils.isEmpty(repeatPw) && !repeatPw.equals(newPw)){
+            repeatHint=R.string.s_setting_my_profile_new_not_same_repeat;
+        }
+        showHint(et_setting_MP_repeat_password, repeatHint);
+    }
+
+    /** Returns the length hint for a non-empty text outside the allowed range, otherwise 0. */
+    private int lengthHint(String pw){
+        if(TextUtils.isEmpty(pw) || isLengthValid(pw)){
+            return 0;
+        }
+        return R.string.s_login_password_length;
+    }
+
+    private boolean isLengthValid(String pw){
+        return pw.length()>=PASSWORD_MIN_LENGTH && pw.length()<=PASSWORD_MAX_LENGTH;
+    }
+
+    /** Shows the string resource as the field's inline hint, or clears the hint when it is 0. */
+    private void showHint(EditText field, int resId){
+        field.setError(resId==0 ? null : context.getString(resId));
     }
 
     /**
